The processor test only ever builds a payload with a single channel. Real create requests for nativeappinfo can carry several channels. Nothing checks that each channel is matched against stored rows of its own channel only. Nothing checks that one channel's upgrade flag does not leak into another's, or that rows belonging to a different app are never copied from or deleted.

The test should be able to run the processor with several payload channels. It should pin down the per-channel behaviour and that other apps' rows are left alone. These are the cases most likely to break when the matching or filtering logic is touched.

Today the private helper `run` parses the held records, puts them into a `ServicesManager`, and builds a payload whose `nativeappchannelsinfo` array holds exactly one object. That object starts as `System_ChannelId: 'ios', System_AppVersion: '2'` with the caller's text spliced in. The helper returns `payload.getAsJsonArray(NATIVE_APP_CHANNELS_INFO).get(0)`. Every case therefore sees a request with one channel. The header comment says as much when it talks about "the payload's first channel".

The processor has to walk the channels of a create request, look up each channel's stored rows, and delete them. For upgradable channels it also copies the policy and text. With one channel, several mistakes stay invisible:
- using the first channel's id to filter for every channel;
- copying values onto the wrong element;
- letting one channel's `IsUpgradable` decide for all of them.

The existing id test covers a related risk. It checks that a `$filter` with a spaced, quoted id matches only its own row. But it also has only one channel in the payload.

A second gap is the app id. Every stored row in the file uses `System_FabricAppId: 'app'`, the same as the payload. So no case shows that the app id takes part in the lookup at all. A row for another app with the same channel and version ought to be neither copied nor deleted.

I want the helper to accept any number of channel texts while keeping the existing `run(channel, records)` signature. That way the four existing cases read exactly as they do now.

The plan is a new `runChannels(String records, String... channels)`. It builds the array from one object per argument, each with the same ios/version-2 defaults. It returns the whole payload array after the processor runs, and `run` becomes a one-line delegate that takes element 0. Records come first in the new signature because the channels are varargs.

The defaults stay per element, so a channel that needs another id overrides `System_ChannelId` in its own text. The id test already relies on that: the later key wins when Gson builds the object.

I considered passing the whole array text from each test instead. That would force every case to repeat the ios/version-2 boilerplate and make the single-channel cases noisier. Per-element defaults keep each new test down to the keys that matter.

The array is built with a `StringBuilder` that puts ", " before every element but the first. One argument gives exactly the text the old helper produced:

`[{System_ChannelId: 'ios', System_AppVersion: '2', IsUpgradable: true}]`

So the existing cases see an identical payload. With two arguments, say `IsUpgradable: true` and `System_ChannelId: 'android', IsUpgradable: false`, the array becomes:

`[{System_ChannelId: 'ios', System_AppVersion: '2', IsUpgradable: true}, {System_ChannelId: 'android', System_AppVersion: '2', System_ChannelId: 'android', IsUpgradable: false}]`

The repeated key resolves to 'android'.

The first new case mixes the two kinds. The ios channel is upgradable with policy 'optional'. The android channel is not upgradable and carries its own policy 'optional' and text 'new'. The records hold `OLD_ROW` plus an android copy of it.

The expectations are:
- ios ends with 'mandatory' and 'old';
- android keeps 'optional' and 'new';
- the operation becomes "update";
- the held array ends up "[]", because each channel's earlier row is deleted whether or not the channel is upgradable.

If the processor used one channel's flag for all, one of those pairs would flip.

The second new case has both channels upgradable. Each takes values from its own channel's row. The android row is `OLD_ROW` with 'ios', 'mandatory' and 'old' replaced by 'android', 'optional' and 'older'. Each of those quoted strings occurs once in `OLD_ROW`, so the replacements are exact. Under a bug that reuses the first channel's lookup, android would come back with 'mandatory' and 'old' rather than 'optional' and 'older'. Setting the payload's android policy to 'mandatory' makes sure a value that was merely left alone cannot pass as copied.

The third case is the other-app row: `OLD_ROW` with 'app' replaced by 'other'. The payload channel is upgradable with 'optional'. The expectations are that the channel keeps 'optional' and that the held array still equals that one row, compared as `"[" + JsonParser.parseString(otherApp) + "]"`, the same way the id test compares. This row uses the single-channel `run`, which also shows the delegate working.

The new code returns a `JsonArray`, so the file needs the `com.google.gson.JsonArray` import. The header comment has to change, since it now claims one channel and "the payload's first channel". I also add a sentence for the new expectations about several channels and other apps. The comment above the helper moves to `runChannels`, and `run` gets a short one of its own.

The operation capture still works unchanged. The chain lambda writes `operation` once when the processor calls it, and the field is read only after `execute` returns. That is also why the two-channel cases can assert "update" the same way the first case does.

No existing assertion changes. The four old cases call `run` with the same arguments and get the same element 0 of the same payload. The change only adds coverage.

@@ -1,16 +1,18 @@
 /*
- * Checks UpsertEasMetaProcessor on a create of nativeappinfo with one channel. Each case looks at
- * three things after the processor runs: the payload's first channel, edited in place, the host's
- * held records, and the operation the chain would run. The tests expect an upgradable channel to
+ * Checks UpsertEasMetaProcessor on a create of nativeappinfo with one or more channels. Each case
+ * looks at three things after the processor runs: the payload's channels, edited in place, the
+ * host's held records, and the operation the chain would run. The tests expect an upgradable channel to
  * take the policy and text of its stored row. A channel's earlier rows should be deleted whether
  * or not it is upgradable, and the operation should turn into update when the app already has a
- * record.
+ * record. With several channels, each should be matched only with rows of its own channel, and
+ * rows of another app should be neither copied nor deleted.
  */
 package com.solvavo.eas.custom.code;
 
 import static com.solvavo.eas.custom.code.EasConstants.NATIVE_APP_CHANNELS_INFO;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvavo.middleware.api.OperationData;
@@ -30,12 +32,16 @@
     private JsonObject records;
     private String operation;
 
-    // Runs a create of nativeappinfo with one channel as the host does; returns the channel that the chain gets
-    private JsonObject run(String channel, String records) throws Exception {
+    // Runs a create of nativeappinfo as the host does, with one payload channel per argument; returns the channels that the chain gets
+    private JsonArray runChannels(String records, String... channels) throws Exception {
 	// Kept in the field so the tests can see what the processor deleted from the held records.
 	this.records = JsonParser.parseString(records).getAsJsonObject();
-	JsonObject payload = JsonParser.parseString("{System_FabricAppId: 'app', nativeappchannelsinfo: [{System_ChannelId: 'ios',"
-		+ " System_AppVersion: '2', " + channel + "}]}").getAsJsonObject();
+	StringBuilder list = new StringBuilder();
+	for (String channel : channels) {
+	    // Each channel starts as ios version 2; a channel's own text can override either key.
+	    list.append(list.length() == 0 ? "" : ", ").append("{System_ChannelId: 'ios', System_AppVersion: '2', ").append(channel).append("}");
+	}
+	JsonObject payload = JsonParser.parseString("{System_FabricAppId: 'app', nativeappchannelsinfo: [" + list + "]}").getAsJsonObject();
 	// Identity and client app properties are null, so a case passes only if the processor does not
 	// read them on this path.
 	ServicesManager servicesManager = new ServicesManager(
@@ -47,7 +53,12 @@
 		() -> operation = servicesManager.getOperationData().getOperationId());
 	// Read after the processor, because the expected changes are made to the payload object
 	// itself.
-	return payload.getAsJsonArray(NATIVE_APP_CHANNELS_INFO).get(0).getAsJsonObject();
+	return payload.getAsJsonArray(NATIVE_APP_CHANNELS_INFO);
+    }
+
+    // Runs a create of nativeappinfo with one channel; returns the channel that the chain gets
+    private JsonObject run(String channel, String records) throws Exception {
+	return runChannels(records, channel).get(0).getAsJsonObject();
     }
 
     @Test
@@ -91,4 +102,42 @@
 	// Only the ios row is left, so the filter matched the whole spaced id and not a part of it.
 	assertEquals("[" + JsonParser.parseString(OLD_ROW) + "]", records.get(NATIVE_APP_CHANNELS_INFO).toString());
     }
+
+    @Test
+    public void onlyTheUpgradableChannelOfSeveralTakesItsOldValuesButEachLosesItsOldRow() throws Exception {
+	JsonArray channels = runChannels("{nativeappinfo: [{System_FabricAppId: 'app'}], nativeappchannelsinfo: [" + OLD_ROW + ", "
+		+ OLD_ROW.replace("'ios'", "'android'") + "]}", "IsUpgradable: true, Upgrade_Policy: 'optional'",
+		"System_ChannelId: 'android', IsUpgradable: false, Upgrade_Policy: 'optional', Upgrade_Text: 'new'");
+	assertEquals("mandatory", channels.get(0).getAsJsonObject().get(EasConstants.UPGRADE_POLICY).getAsString());
+	assertEquals("old", channels.get(0).getAsJsonObject().get(EasConstants.UPGRADE_TEXT).getAsString());
+	assertEquals("optional", channels.get(1).getAsJsonObject().get(EasConstants.UPGRADE_POLICY).getAsString());
+	assertEquals("new", channels.get(1).getAsJsonObject().get(EasConstants.UPGRADE_TEXT).getAsString());
+	assertEquals("update", operation);
+	// Each channel deleted its own earlier row, upgradable or not.
+	assertEquals("[]", records.get(NATIVE_APP_CHANNELS_INFO).toString());
+    }
+
+    @Test
+    public void eachUpgradableChannelTakesTheOldRowOfItsOwnChannel() throws Exception {
+	// Values unlike OLD_ROW's, so a channel given the ios row's values would fail.
+	String androidRow = OLD_ROW.replace("'ios'", "'android'").replace("'mandatory'", "'optional'").replace("'old'", "'older'");
+	JsonArray channels = runChannels("{nativeappinfo: [{System_FabricAppId: 'app'}], nativeappchannelsinfo: [" + OLD_ROW + ", "
+		+ androidRow + "]}", "IsUpgradable: true, Upgrade_Policy: 'optional'",
+		"System_ChannelId: 'android', IsUpgradable: true, Upgrade_Policy: 'mandatory'");
+	assertEquals("mandatory", channels.get(0).getAsJsonObject().get(EasConstants.UPGRADE_POLICY).getAsString());
+	assertEquals("old", channels.get(0).getAsJsonObject().get(EasConstants.UPGRADE_TEXT).getAsString());
+	assertEquals("optional", channels.get(1).getAsJsonObject().get(EasConstants.UPGRADE_POLICY).getAsString());
+	assertEquals("older", channels.get(1).getAsJsonObject().get(EasConstants.UPGRADE_TEXT).getAsString());
+	assertEquals("update", operation);
+	assertEquals("[]", records.get(NATIVE_APP_CHANNELS_INFO).toString());
+    }
+
+    @Test
+    public void rowOfAnotherAppWithTheSameChannelIsNeitherCopiedNorDeleted() throws Exception {
+	String otherApp = OLD_ROW.replace("'app'", "'other'");
+	JsonObject channel = run("IsUpgradable: true, Upgrade_Policy: 'optional'",
+		"{nativeappinfo: [{System_FabricAppId: 'app'}], nativeappchannelsinfo: [" + otherApp + "]}");
+	assertEquals("optional", channel.get(EasConstants.UPGRADE_POLICY).getAsString());
+	assertEquals("[" + JsonParser.parseString(otherApp) + "]", records.get(NATIVE_APP_CHANNELS_INFO).toString());
+    }
 }
